The friend list on the task screens always ends with an "add friend" cell, however many friends are already there. A screen whose task takes a fixed number of friends cannot stop offering another invitation once the group is full, so the user is sent to the friend finder for nothing. Let a screen state how many friends are enough. Once that many are listed, the add cell should disappear, and it should return if the number drops again. Every friend must still be shown, even above the limit. Screens that state no limit must behave exactly as today.

The row count in this adapter is fixed arithmetic: getItemCount returns list.size()+1, whatever the list holds. The extra row is the add cell, which onBindViewHolder recognises by position == list.size(). Nothing lets the owner of the adapter say that the group is complete, so the invitation is permanent. For a task that needs a set number of friends, that is a misleading last cell, because its click opens FindFriendsActivity even when nobody else is wanted.

GetTeamActivity, ReceiveTaskRewardActivity and TaskDetailsActivity all build this adapter through the same three-argument constructor, and at least the last two refill it through setList. I want none of them to need a change, so the limit should be an optional setting with its own setter, and the constructor should stay as it is. The starting value has to mean "no limit". I use a named constant of -1 for that and treat any negative number the same way, since a negative number of friends has no other sensible meaning.

The simpler option would be a boolean that shows or hides the add cell. I decide against it because each screen would then have to compare sizes itself and remember to repeat the comparison after every refill. The list is held by reference and getList hands out that same object, so its size can change without the adapter being told. With a number stored instead, the decision can be made from list.size() each time the count is asked for, and there is no second piece of state to drift out of step.

The decision itself is one small private check: the add cell exists when the limit is negative or when list.size() is below it. getItemCount adds one only in that case. The test in onBindViewHolder can stay as it stands. When the cell is absent, valid positions end at list.size() - 1, so the comparison is never true, and every position goes to the branch for friends. When the cell is present, it is still the row at list.size().

Take three friends. Today getItemCount gives 4, and position 3 is the add cell. With no limit set, that remains 4. With a limit of 5, the size 3 is below it, so the count is again 4 and the invitation stays. With a limit of 3, the comparison 3 < 3 is false, the count becomes 3, and positions 0 to 2 are all friends. If the list then shrinks to two and the view is refreshed, 2 < 3 holds, the count is 3, and position 2 is the add cell once more.

The edges follow from the same comparison. A list of four friends under a limit of 3 gives a count of 4 with no add cell, so nobody is cut off; the limit governs the invitation and never the friends themselves. A limit of 0 means the cell never appears, and with an empty list the adapter then reports no rows at all. That differs from the single row an empty list gives today, but only for a screen that asks for it. The comment in getItemCount claims that an empty list still shows one row, and the worked example in onBindViewHolder assumes the cell is there, so both need rewording, as does the description at the top.

Changing the limit can add or drop the last row, so the setter has to tell the RecyclerView. I call notifyDataSetChanged, as setList does, and return early when the value is unchanged to avoid a pointless redraw. A finer notification for just the last row would rely on the view having already seen the current list size, and because the list is shared with the caller I cannot count on that.

A test should pin the count for three friends with no limit, a limit of 5, a limit of 3 and a limit of 2, expecting 4, 4, 3 and 3. It should also cover an empty list with and without a limit of 0, and check that going back to the no-limit value brings the extra row back. Together these guard both the default behaviour and the exact point at which the invitation vanishes.

@@ -1,7 +1,9 @@
 /*
- * Shows friend entries followed by one extra "add friend" cell at the end. getItemCount reports
- * one more than the list size, and onBindViewHolder treats position == list.size() as that extra
- * cell. Its click opens FindFriendsActivity with the static
+ * Shows friend entries followed by one extra "add friend" cell at the end. The cell is left out
+ * once the list holds as many friends as setMaxFriends allows; by default there is no limit.
+ * While the cell is shown, getItemCount reports one more than the list size, and onBindViewHolder
+ * treats position == list.size() as that extra cell. Its click opens FindFriendsActivity with the
+ * static
  * ReceiveTaskRewardActivity.taskreceiveid, or with "0" when that id is "0" or empty. Entries whose
  * isIscheck is false show the iv and tv views, and checked entries hide them. The list given to
  * the constructor is kept by reference, so setList and getList work on the caller's own list
@@ -32,6 +34,12 @@
     private Activity activity;
 
     /**
+     * Value for setMaxFriends that keeps the add cell however many friends are listed.
+     */
+    public static final int NO_FRIEND_LIMIT = -1;
+    private int maxFriends = NO_FRIEND_LIMIT;
+
+    /**
      * The list is stored, not copied; setList clears and refills this same object, and getList
      * hands it back.
      */
@@ -44,6 +52,19 @@
     public void setList(List<TaskDetailsEntry.FriendsBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many friends are enough. The add cell is hidden while the list holds that many or
+     * more; the friends themselves are always all shown. 0 hides the add cell for good, and
+     * NO_FRIEND_LIMIT or any other negative value always shows it.
+     */
+    public void setMaxFriends(int maxFriends) {
+        if (this.maxFriends == maxFriends) {
+            return;
+        }
+        this.maxFriends = maxFriends;
         notifyDataSetChanged();
     }
 
@@ -62,8 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemTaskDetailsYaoqinghaoyouBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Example: with 3 friends getItemCount is 4, positions 0 to 2 index the list and position
-        // 3 is the add cell.
+        // Example: with 3 friends and no limit getItemCount is 4, positions 0 to 2 index the list
+        // and position 3 is the add cell. With a limit of 3 getItemCount is 3, so position never
+        // reaches list.size() and only friends are bound.
         if (position == list.size()) {
             binding.name.setVisibility(View.GONE);
             binding.iv.setVisibility(View.GONE);
@@ -104,8 +126,14 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add cell, so an empty list still shows one row.
-        return list.size()+1;
+        // The +1 is the trailing add cell, so an empty list still shows one row unless the limit
+        // is 0.
+        return hasAddCell() ? list.size()+1 : list.size();
+    }
+
+    // Worked out from the current size each time, because callers can change the shared list.
+    private boolean hasAddCell() {
+        return maxFriends < 0 || list.size() < maxFriends;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
